The staff form sends text exactly as it was typed. A phone or card number entered with spaces, dashes, round brackets, invisible marks from a paste, or non-ASCII digits goes out that way, so one number can be stored in several spellings. Names and roles keep stray spaces at the ends and doubled spaces inside. The staff request should carry phone and card numbers without those separators and with ASCII digits, keeping a leading plus and any other character, and names and roles with single spaces only. Unset values must stay unset, and the description and salary must not change.

StaffInfo2 is both the form model and the request, so whatever its setters store is what gets sent. Today the setters for the card number, full name, phone number and role are plain assignments. Each one takes the string it is given and puts it in the field. Nothing between the text box and the request decides what a phone number or a name should look like, and that is the cause of the problem: typed text and request value are treated as the same thing.

The phone number suffers most. The add-staff view model passes its phone text straight to setStaffPhoneNumber, while for the card number it first calls a helper whose name says it strips separators. So one of two very similar fields gets some care at the call site and the other gets none. Somebody who types (021) 555-0142 sends fourteen characters, brackets, space and dash included, and somebody who types 0215550142 sends ten. Both mean the same line, yet as strings they never compare equal.

Digits are a second source of variation. A keyboard set to Arabic or Persian produces digits that Java counts as decimal digits but that are not the characters 0 to 9. With plain assignment, ٠٩١٢-٣٤٥ is stored as those seven non-ASCII digits with a dash in the middle. I want the field to hold 0912345 instead. Whether the card helper at the call site already converts such digits is something I would have to check, so I prefer that the model does not depend on it.

I could repair this in the view model by wrapping the phone text in the same helper as the card number. That would leave the rule with each caller, and the next screen that fills this object could forget it again, as this one does for the phone. The setter is the one point that every hand-filled value passes through. It also makes the result independent of how thorough the caller is, and cleaning an already clean number gives the same number back, so the existing card call keeps working.

Cleaning in the getters is the other option the class suggests. I reject it because Gson works on the annotated fields and not on the getters, so the request would still carry the raw text while local code saw the tidy one. The reverse of that fact is a limit I accept: a record that Gson reads fills the fields directly and skips the setters, so an old value with spaces still shows as it arrived until someone saves it through the form. I want the class comment to say so.

For numbers I choose to drop a named set of characters and keep everything else, instead of keeping digits only. Digits only sounds simpler, but it turns +44 20 7946 0018 into a number without its plus, and it silently merges an extension into the number when somebody writes ext 12. With my rule the first becomes +442079460018, and 021 555 ext 12 becomes 021555ext12, which is still recognisable as something other than a plain number. A setter should not destroy content it does not understand.

The dropped set is spaces, dashes, round brackets and format characters. For dashes I use the Unicode dash category, because text pasted from a document often has an en dash where a keyboard gives a hyphen. Format characters are the invisible direction marks that can come along when a number is copied from right-to-left text. They matter because nobody can see them in the text box, so the user has no way to notice or delete them. Character.digit with radix 10 handles the digit conversion for any script whose digits fit in one char.

Names and roles need a different rule, since a space there is meaningful. I drop whitespace at both ends and turn each inner run into one ordinary space. For the role, " Night Guard " is stored today with all six of its spaces. Under the new rule the two leading spaces are skipped because nothing has been written yet, the three inner ones leave one pending space that is written before the G, and the trailing one is never written. The result is "Night Guard".

String.trim followed by a regular expression would be shorter, but trim only cuts characters up to the ordinary space and the default \s class covers ASCII whitespace. A non-breaking space from a paste would survive both. Checking isWhitespace together with isSpaceChar covers it. The zero-width non-joiner, which is part of correct spelling in Persian names, is neither whitespace nor a space character, so it stays in a name. In a number it counts as a format character and goes, which is right in both places.

Null needs a decision, because the setters accept it now and a null string means the value is unset. The new code hands null back as null, so an unset name does not turn into an empty one and Gson keeps treating the field as it does today. A box holding only spaces is another case: it becomes the empty string, the same value an empty box gives. Any check for an empty value on these fields would therefore see such input for what it is.

The description and the salary stay out of this. The description is free text where line breaks and spacing may be deliberate, so its setter keeps assigning what it receives. The salary arrives as a long, and its comment already states that there is no range check. Changing either would be a separate decision with a separate reason. The field names and their annotations are untouched as well, so the shape of the request is the same and only the four string values can differ.

One input gets worse rather than better. If somebody puts two phone numbers into the single box with only a space between them, the two run together into one long string. With a comma or a slash between them they stay apart, because those characters are kept. The field is named for one number, so I accept this. I also expect that screens which display the phone number will show it in the compact form after a save, which seems fine for something people mostly copy or dial.

Tests should go through the public setters and getters. For the phone, I would pin the bracketed example, the plus, Arabic-Indic digits, an en dash, a direction mark and the kept letters. The card number needs one grouped input and one already clean input that comes back equal. The name and role need leading, trailing, doubled and non-breaking spaces, plus a zero-width non-joiner that survives. Null and blank input should be checked on all four, and one description with line breaks should come back exactly as given.

@@ -2,7 +2,8 @@
  * Request and form model for a building staff member: name, card number, role, salary, phone, id,
  * description and apartment id. It has an extra edit flag that is not sent. The two-argument
  * constructor sets up a form for a given apartment, and the rest is filled through setters before
- * the object is sent.
+ * the object is sent. The setters for the name, role, phone and card number tidy typed text. Values
+ * that Gson reads into the fields bypass those setters and stay as they arrived.
  */
 package app.model;
 
@@ -113,28 +114,41 @@
         isEdit = edit;
     }
 
+    /**
+     * Stores the card number with ASCII digits and without separators, so that the same card is
+     * always sent in the same form.
+     */
     public void setStaffCardNumber(String staffCardNumber) {
-        this.staffCardNumber = staffCardNumber;
+        this.staffCardNumber = cleanNumber(staffCardNumber);
     }
 
     public void setStaffDescription(String staffDescription) {
         this.staffDescription = staffDescription;
     }
 
+    /**
+     * Stores the name without spaces at the ends and with single spaces between its parts.
+     */
     public void setStaffFullName(String staffFullName) {
-        this.staffFullName = staffFullName;
+        this.staffFullName = cleanLine(staffFullName);
     }
 
     public void setStaffId(long staffId) {
         this.staffId = staffId;
     }
 
+    /**
+     * Stores the phone number with ASCII digits and without separators. A leading plus is kept.
+     */
     public void setStaffPhoneNumber(String staffPhoneNumber) {
-        this.staffPhoneNumber = staffPhoneNumber;
-    }
-
+        this.staffPhoneNumber = cleanNumber(staffPhoneNumber);
+    }
+
+    /**
+     * Stores the role without spaces at the ends and with single spaces between its words.
+     */
     public void setStaffRole(String staffRole) {
-        this.staffRole = staffRole;
+        this.staffRole = cleanLine(staffRole);
     }
 
     /**
@@ -143,4 +157,67 @@
     public void setStaffSalary(long staffSalary) {
         this.staffSalary = staffSalary;
     }
+
+    /**
+     * Turns a typed phone or card number into the form that is sent: decimal digits of any script
+     * become ASCII digits and separators are dropped. Every other character is kept, because it
+     * may carry meaning. Null stays null, so an unset value stays unset.
+     */
+    private static String cleanNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10));
+            } else if (!isNumberSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Format characters are the invisible direction marks that can come along with a pasted number.
+     */
+    private static boolean isNumberSeparator(char c) {
+        return isSpace(c)
+                || c == '('
+                || c == ')'
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Drops spaces at both ends and turns each inner run of them into one space. Null stays null.
+     */
+    private static String cleanLine(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSpace(c)) {
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
